The drive file list always shows a row for every entry it holds, so finding one file in a large folder means scrolling through all of it. Let a screen narrow the rows by name: show only entries whose name contains a given text, ignoring case and surrounding spaces, in their current order. Blank or missing text brings every entry back. The narrowing should stay in force when the entries are replaced, and entries without a name should not match. A tapped row must still hand over the whole list. Screens that never narrow must see no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the number of rows and the entry behind each row are always exactly those of the held list. The only method the adapter itself offers for changing what is on screen is setItems, which clears that list, copies the new entries in and asks for a full rebind.

A screen that wants to search by name today has to call setItems with a shortened list. That throws away the entries that do not match, so the screen must keep its own full copy and push it back when the search text is cleared. It also changes what a tap delivers, because the class comment promises the listener the whole current list, and the current list would then be only the search result. The need comes from one list serving both as the data and as the set of visible rows.

So I separate the two. The held list stays the data, and a second list, matchingItems, holds the entries that pass the filter. A small private method, shownItems, picks which of them the rows come from, and both getItemCount and onBindViewHolder go through it. These two must always agree: if only one followed the filter, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong entry to a row.

With no filter set, shownItems returns the held list itself, not a copy. The class keeps its constructor list by reference, so whoever owns that list could change it and then notify the adapter. Reading from the held list directly keeps that working as it does now. I know that both screens using this adapter build it with a fresh ArrayList, set a listener and feed it through setItems; none of that has to change, and they get the same rows as before until they ask for a filter.

I could instead remove non-matching entries from the held list and remember them elsewhere, but then the list would no longer mean everything, and a tap would deliver a partial list. Android's Filterable interface is another route. It suits filtering on a background thread, which seems more machinery than a substring check over names already in memory deserves. One public method, setNameFilter, is enough.

The text is trimmed and lower-cased once, when it is set, and a null or blank value becomes a null filter. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that space would otherwise hide good matches. I use Locale.ROOT for both sides so the comparison does not depend on the device language; under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching a typed i. If the normalised text equals the current filter, the method returns early, so typing a trailing space does not redraw every row for nothing.

Take three entries named Beach.JPG, beach notes.txt and Budget.xls. Under the present lines getItemCount is 3 and position 0 is Beach.JPG, and there is no way to ask for less without losing entries. With the filter set to "Beach " the stored value is "beach", getItemCount gives 2, and the rows are Beach.JPG and beach notes.txt in that order. With "budget" the count is 1 and position 0 is Budget.xls. Setting "   " or null returns the count to 3.

setItems has to recompute the matches before it notifies; otherwise the rows would go on showing entries from the previous load. I let the filter survive setItems on purpose, because a refresh of the same folder should not silently undo what the user typed. A screen that opens a different folder and wants a clean start can clear the filter itself. An entry whose name is null cannot contain any text, so it is skipped while a filter is set, and it shows again once the filter is cleared.

The comments need attention too. The class comment says there is one row per entry, which holds only without a filter, so it now speaks of entries that pass the name filter and says that the listener's list includes the hidden ones. The comment on setItems gains the filtering step as well.

A test should pin the count and the order of entries for a mixed-case query, for a query with spaces around it, for one that matches nothing, and for null and blank text. It should call setItems while a filter is active and check that only matching new entries get rows, then clear the filter and check that all of them do. It should include an entry with a null name. Finally, a tap under a filter should deliver the full list, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Shows drive entries in a RecyclerView, one inflated row per entry, and passes a tapped row to a
- * listener together with the whole current list. The adapter keeps the list it was built with by
- * reference. setItems refills that same list in place and then redraws every row. Each view holder
+ * Shows drive entries in a RecyclerView, one inflated row per entry that passes the name filter,
+ * and passes a tapped row to a listener together with the whole current list, including entries
+ * the filter hides. With no filter set, every entry has a row. The adapter keeps the list it was
+ * built with by reference. setItems refills that same list in place, applies the filter to the new
+ * entries and then redraws every row. Each view holder
  * fills in the name, size, icon or thumbnail when it is bound. The listener set with setListener
  * is read when a row is clicked, not when it is bound.
  */
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.gardelia.to.smart.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DriverFileAdapter extends RecyclerView.Adapter<DriverFileAdapter.FileViewHolder> {
 
@@ -30,6 +35,13 @@
      * instead of replacing it.
      */
     private List<GoogleDriveItem> items;
+    /**
+     * The entries of items that pass nameFilter, in the same order. Only filled while a filter is
+     * set; without one the rows come straight from items.
+     */
+    private final List<GoogleDriveItem> matchingItems = new ArrayList<>();
+    /** Trimmed, lower-case text that a name must contain, or null when every entry is shown. */
+    private String nameFilter;
     private OnFileClickListener listener;
 
     public DriverFileAdapter(List<GoogleDriveItem> items) {
@@ -38,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        GoogleDriveItem item = items.get(position);
+        GoogleDriveItem item = shownItems().get(position);
         holder.bind(item);
     }
 
@@ -54,13 +66,46 @@
         return new FileViewHolder(view);
     }
     /**
-     * Clears the held list, copies the new entries into it, then asks for a full rebind because no
-     * per-row change is tracked.
+     * Clears the held list, copies the new entries into it, applies the current name filter to
+     * them, then asks for a full rebind because no per-row change is tracked.
      */
     public void setItems(List<GoogleDriveItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the rows to entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The filter stays set when
+     * setItems replaces the entries.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+    private List<GoogleDriveItem> shownItems() {
+        return nameFilter == null ? items : matchingItems;
+    }
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (GoogleDriveItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingItems.add(item);
+            }
+        }
     }
     public class FileViewHolder extends RecyclerView.ViewHolder{
 
